When a draft change application is saved, every entry in the contract attachment list and in the change attachment list becomes its own attachment row. If a client sends the same file twice in one list, for example after a double upload or a resend from the form, the draft ends up with duplicate attachment rows pointing at the same URL. Within each list, a given attachment URL should be stored only once per application, with the first entry kept. Entries without a URL, and the same URL appearing in both lists, should be stored as they are today.

On the save path, the service inserts the application row. It then walks `getContractAccessoryList()` and `getContractUpdateAccessoryList()` and calls `contractAccessoryMapper.insertSelective` once per element. Nothing compares one element with another. Two entries carrying the same `acceesoryUrl` produce two rows with the same `updateApplyId`, the same type `Constant.ACCEESSORY_TYPE_1` and the same URL. The loops build each row purely from the element and the request, so the duplication comes straight from the input.

I want to remember which URLs each loop has already stored and skip an element whose URL was seen before in that same list. The first occurrence wins, so its name and position are the ones kept. A `HashSet<String>` per list does this cheaply. `Set.add` already answers "was this new?", so the check and the record happen in one call.

I keep the sets per list rather than sharing one set across both lists. The two lists mean different things. Rows from the contract list carry `contractId`, and rows from the change list do not. If a URL appeared in both and I deduplicated across them, I would have to decide which role wins and silently drop the other. That changes meaning, not just removes noise. Keeping both lists independent leaves cross-list entries exactly as they are stored today.

The comparison lives in a small private static helper, `isRepeatedAccessory`, because both loops need identical logic. A URL that is null or only whitespace is never treated as a repeat, so such entries keep being inserted one row each, as now. I could not tell which of several URL-less entries is the "same" file. Otherwise I compare the trimmed URL, so "a.pdf" and " a.pdf" count as one file. The stored row still gets the URL exactly as the first entry sent it, because the loop body sets `acceesoryUrl` from the element unchanged.

When an entry is skipped, I log a warning with the URL and `continue`. The rest of the loop is untouched, so non-repeated entries produce the same rows as before. The lists are still only walked when non-null, because the sets are declared ahead of the existing braceless `if` and the `if` still guards the `for`. The response is unaffected. It reports the id, contract code and `0000` just as before, and the duplicate-code rejection and the history row are not involved.

Take a contract list of three entries with URLs "u1", "u2", "u1" and a change list with "u1". Today this stores four attachment rows, three carrying the contract id and one without. With the new lines, the contract list stores "u1" and "u2" and skips the third entry with a warning. The change list has its own set, so it still stores its "u1". That gives three rows in total. A second case is a change list of two entries that both lack a URL. Today that stores two rows, and it still stores two rows after the change.

A test should pin down several things. Repeats within one list are stored once, and the first entry's name is the one kept. The same URL across the two lists still produces one row per list. Null or blank URLs are never collapsed. URLs that differ only by surrounding whitespace are treated as repeats while the stored value is the first as sent. Capturing the arguments of `insertSelective` on a mocked `ContractAccessoryMapper` covers all of these.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date` import. It also relies on `getAcceessoryUrl()` returning a string, which is probably the case since the value already goes straight into `setAcceessoryUrl`. The class header still describes the flow correctly, so no comment there becomes false. The helper's own comment states the rule for URL-less entries so a later reader does not tighten it by accident.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,8 +123,14 @@
             // reference its id.
             contractModifyApplyMapper.insertSelective(contractModifyApplyPO);
             //合同与附件关系
+            // A URL repeated within this list is stored only once; the first entry wins.
+            Set<String> contractAccessoryUrls = new HashSet<String>();
             if (createContractAgreementModifyApplyReqBO.getContractAccessoryList() != null)
             for (ContractAccessoryReqBO contractAccessoryReqBO : createContractAgreementModifyApplyReqBO.getContractAccessoryList()) {
+                if (isRepeatedAccessory(contractAccessoryUrls, contractAccessoryReqBO)) {
+                    log.warn("重复合同附件已忽略: " + contractAccessoryReqBO.getAcceessoryUrl());
+                    continue;
+                }
                 //协议合同与附件关系  ContractAccessoryPO
                 ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
                 // Rows from the contract attachment list carry both the contract id and the new
@@ -138,8 +146,15 @@
                 contractAccessoryMapper.insertSelective(contractAccessoryPO);
             }
             //变更申请与附件关系
+            // Checked separately from the contract list, so a URL present in both lists is kept
+            // in both.
+            Set<String> updateAccessoryUrls = new HashSet<String>();
             if (createContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList() != null)
             for (ContractAccessoryReqBO contractAccessoryReqBO : createContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()) {
+                if (isRepeatedAccessory(updateAccessoryUrls, contractAccessoryReqBO)) {
+                    log.warn("重复变更附件已忽略: " + contractAccessoryReqBO.getAcceessoryUrl());
+                    continue;
+                }
                 // Rows from the change attachment list carry the application id but no contract
                 // id.
                 ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
@@ -185,4 +200,17 @@
         return createContractAgreementModifyApplyRspBO;
     }
 
+    /**
+     * Reports whether the attachment's URL, compared after trimming, was already seen in the same
+     * list, and records it otherwise. Entries with a null or blank URL are never treated as
+     * repeats, so each of them is still stored.
+     */
+    private static boolean isRepeatedAccessory(Set<String> seenUrls, ContractAccessoryReqBO contractAccessoryReqBO) {
+        String acceessoryUrl = contractAccessoryReqBO.getAcceessoryUrl();
+        if (acceessoryUrl == null || acceessoryUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !seenUrls.add(acceessoryUrl.trim());
+    }
+
 }
